Listing a folder always includes hidden entries such as editor backups, system files, or version-control folders and their contents. Anything that zips a folder therefore packs that clutter too, and the caller cannot filter folder contents out afterwards. Callers need a way to leave hidden files and hidden folders, with everything inside them, out of the listing. Existing calls must keep listing everything as they do today.

`listFolderContents` walks a folder through `addFolderContents`. That method sorts each level's `listFiles()` result and adds every child that matches `includeFiles` or `includeFolders`. It then recurses into subfolders when `recurse` is set. Nothing in that loop looks at whether a child is hidden. The zip code lists a folder's files and then reads them by their full names, so whatever lands in the listing ends up in the archive. A hidden folder cannot be filtered out by a caller afterwards, because `includeFolders` does not stop recursion. Its files show up as ordinary relative names like ".svn/entries" and mix with the real content.

I want an overload of `listFolderContents` that takes one more boolean, `includeHidden`. The existing five-argument method delegates to it with `true`, so every current caller, including the two zip calls, gets exactly the same array as now. The flag is threaded down into `addFolderContents`, which is private, so its signature can change freely. I considered accepting a general `FileFilter` instead. Hidden entries are the concrete gap, though, and a boolean matches the way the other options are passed. A filter would also raise questions about whether it applies before or after the files/folders choice and to recursion, and this change does not need to settle those.

The check belongs at the top of the loop, before anything is added or recursed into. When `includeHidden` is false and `child.isHidden()` is true, the child is skipped with `continue`. A hidden folder is then neither listed nor descended into, and its contents disappear with it. I rely on `File.isHidden`, which follows the platform: on Unix that means a leading '.' in the name, on Windows the hidden attribute. The behaviour therefore differs by platform, and the javadoc should not promise the dot rule. The check applies only to children, so a top-level folder that is itself hidden is still listed. Without that, asking for a dot-folder would silently return nothing. A folder that cannot be read still adds nothing, as before.

Take a folder holding "a.txt", ".DS_Store" and a folder ".svn" containing "entries". Listed with files only, recursing, relative paths, on Unix, the present code gives ".DS_Store", ".svn/entries", "a.txt", because the sort puts '.' before 'a'. The five-argument call still gives those three. The new call with `includeHidden` false gives only "a.txt". With full paths it gives only the absolute path of a.txt.

A test should pin down that the old signature still includes hidden entries. It should also check that the new one with `false` drops both a hidden file and every descendant of a hidden folder, even when `includeFolders` is false. Finally, it should check that the order of the remaining names does not change.

@@ -57,15 +57,38 @@
     public static String[] listFolderContents(final String folder, final boolean includeFiles,
                                               final boolean includeFolders, final boolean recurse,
                                               final boolean fullPaths) {
+        // Hidden entries are listed, as they always have been.
+        return listFolderContents(folder, includeFiles, includeFolders, recurse, fullPaths, true);
+    }
+
+    /**
+     * Lists the files and/or folders in a folder like
+     * {@link #listFolderContents(String, boolean, boolean, boolean, boolean)}, optionally leaving out
+     * hidden entries as the platform defines them. A hidden folder is left out together with
+     * everything inside it; the listed folder itself is not checked.
+     *
+     * @param folder the folder to list.
+     * @param includeFiles whether files are listed.
+     * @param includeFolders whether folders are listed.
+     * @param recurse whether the contents of subfolders are listed too.
+     * @param fullPaths true for absolute paths, false for relative ones.
+     * @param includeHidden whether hidden files and folders, and the contents of hidden folders, are listed.
+     * @return the paths, empty when the folder cannot be read.
+     */
+    public static String[] listFolderContents(final String folder, final boolean includeFiles,
+                                              final boolean includeFolders, final boolean recurse,
+                                              final boolean fullPaths, final boolean includeHidden) {
         final List<String> contents = new ArrayList<String>();
         // The top level takes an empty prefix, so its names have no leading '/'.
-        addFolderContents(new File(folder), "", includeFiles, includeFolders, recurse, fullPaths, contents);
+        addFolderContents(new File(folder), "", includeFiles, includeFolders, recurse, fullPaths, includeHidden,
+                          contents);
         return contents.toArray(new String[contents.size()]);
     }
 
     private static void addFolderContents(final File folder, final String prefix, final boolean includeFiles,
                                           final boolean includeFolders, final boolean recurse,
-                                          final boolean fullPaths, final List<String> contents) {
+                                          final boolean fullPaths, final boolean includeHidden,
+                                          final List<String> contents) {
         // Null means the path is no folder or cannot be read; such a folder, top level or nested,
         // adds nothing, with no error.
         final File[] children = folder.listFiles();
@@ -76,6 +99,10 @@
         // follow right after the folder.
         Arrays.sort(children);
         for (final File child : children) {
+            // File.isHidden follows the platform; a skipped folder is not recursed into either.
+            if (!includeHidden && child.isHidden()) {
+                continue;
+            }
             final String name = prefix + child.getName();
             final boolean isFolder = child.isDirectory();
             // Recursion does not depend on includeFolders, so files inside subfolders are listed
@@ -85,7 +112,8 @@
             }
             if (isFolder && recurse) {
                 // Relative names always use '/', whatever the platform separator: "a/b.txt".
-                addFolderContents(child, name + "/", includeFiles, includeFolders, recurse, fullPaths, contents);
+                addFolderContents(child, name + "/", includeFiles, includeFolders, recurse, fullPaths, includeHidden,
+                                  contents);
             }
         }
     }
